The diagonal wall logic looks for a fence at the end of a run of post-less walls, but how far it looks is fixed at 32 blocks inside the scan. Builders with long diagonal walls cannot make a fence further away count. Anyone worried about the cost of long scans, or who does not want fences to raise diagonals at all, cannot shorten or switch it off. We want the reach of this fence scan to be adjustable at runtime, with zero meaning the scan is off. Out-of-range values should be handled sensibly, and the default should behave exactly as it does today.

Today `veltatro$isSemiTall` starts one diagonal step away from the wall and walks outward. It returns true when it meets a fence that is not a `WallBlock`. It stops with false at air, at anything that is not a wall, or at a wall with its `UP` post. The walk is bounded by a local `int range = 32`, and the loop runs `i` from 0 while `i < range`, so it looks at diagonal steps 1 through 32 and then gives up with false. That number is the only thing deciding whether a distant fence can lift a diagonal. It is baked into the method with no way to change it.

The scan is used in two places. `veltatro$isTallOrSemiTall` calls it once in each direction along the diagonal, and WallBlockMixin calls `veltatro$isTallOrSemiTall` for each of the four diagonals. The wall model also calls `veltatro$isSemiTall` directly in both directions to choose between its two variants. So the reach has to be one shared value. If the block-state side and the model side disagreed, a wall could be flagged tall but rendered low, or the reverse.

I want the reach held once on the class, with a getter and a setter, a constant for the default of 32, and a reset back to that default. Keeping the value on `WallRules` rather than adding a range parameter to `veltatro$isSemiTall` means no caller has to change. The mixin and the model keep their calls exactly as they are and pick up the configured reach automatically. A parameter would push the choice onto every caller, and that invites exactly the disagreement described above. The field is `volatile` because state updates and model work probably run on different threads. At the top of each scan I copy it into the local `range` once, so a change made mid-scan cannot shorten or lengthen a walk that is already running.

For bad values I clamp rather than throw. Anything below 0 becomes 0, and anything above a new `MAX_SCAN_RANGE` of 128 becomes 128. A config value that is a bit off then still gives a working game instead of an exception during world load or block updates. A range of 0 has a useful meaning: the loop condition `i < range` is false at once and no block is looked at. I still add an explicit early `return false` when the range is not positive, so the "disabled" case reads plainly in the method rather than falling out of the loop bound by accident. The upper clamp matters because each diagonal may trigger two scans, and four diagonals are evaluated per wall update. An unbounded reach could turn a single update into thousands of block lookups.

The default stays 32, so nothing changes unless someone calls the setter. Take a wall at `pos` with post-less walls one and two steps to the north-east and a fence three steps out. Today the scan sees walls at i=0 and i=1 and the fence at i=2, and returns true. With the default, the new code gives the same true. If the range is set to 2, the loop checks only i=0 and i=1, both walls, and ends with false, so that diagonal stays low. Now take a fence 40 steps away along an unbroken post-less run. Today the walk stops after step 32 with false. With the range set to 64 it reaches step 40 and returns true. With the range set to 0, both calls in `veltatro$isTallOrSemiTall` return false straight away. A diagonal can then only be tall through the above-block checks: a sturdy non-wall block, or a wall above with the same diagonal property.

One edge case is worth keeping in mind. The out-of-range `dir` path in `veltatro$isTallOrSemiTall` leaves `dx` and `dz` at zero, so the scan steps onto `pos` itself over and over until the range runs out. A larger configured range makes that pointless loop longer. It still returns false, so results do not change. The clamp keeps the cost bounded, and I leave that path alone because changing it is not part of this option.

Changing the range does not rewrite block states already in the world. The mixin probably computes the diagonal flags when a wall updates, so existing walls only reflect a new range after a neighbour update. The model would use the new value on its next rebuild. That is acceptable for a setting that is normally chosen at startup, and I will note it in the setter's documentation rather than try to force updates from here.

Some comments become inaccurate and need mending. The "Safety limit" comment above the loop now describes the configurable bound. The "Both ends of the diagonal line are scanned" comment should say the fence only counts within the range. The class Javadoc and the Javadoc on `veltatro$isTallOrSemiTall` should mention that the reach is tunable and that 0 disables the fence scan. The header comment on `veltatro$isSemiTall` gets the same note.

Tests should pin down several things. The default getter returns 32. A fence at exactly the range-th step is found, and one a step beyond it is not. A negative setting reads back as 0 and makes `veltatro$isSemiTall` false even with a fence one step away. A setting of 1000 reads back as 128. After a reset the value is 32 again. Each test should reset the range afterwards, since the value is static and would otherwise leak between tests.

@@ -11,8 +11,20 @@
 
 /**
  * The wall and height rules that WallBlockMixin and the wall model share.
+ * <p>
+ * How far the diagonal fence scan reaches can be tuned with
+ * {@link #veltatro$setScanRange(int)}; a range of 0 turns the fence scan off.
  */
 public class WallRules {
+
+    /** Number of blocks the diagonal fence scan checks unless configured otherwise. */
+    public static final int DEFAULT_SCAN_RANGE = 32;
+
+    /** Largest scan range accepted; larger values are clamped to this. */
+    public static final int MAX_SCAN_RANGE = 128;
+
+    // Shared by the block-state logic and the model, so both always agree on the reach.
+    private static volatile int scanRange = DEFAULT_SCAN_RANGE;
 
     // Robust check: uses is() tag if available, falls back to instanceof
     public static boolean veltatro$isWall(BlockState state) {
@@ -32,13 +44,15 @@
         }
     }
 
-    // Scans along a diagonal through post-less walls, looking for a fence
+    // Scans along a diagonal through post-less walls, looking for a fence within the scan range
     public static boolean veltatro$isSemiTall(BlockGetter blockView, BlockPos startPos, int dx, int dz) {
         // Starts one step out from the wall itself, never at startPos.
         BlockPos current = startPos.offset(dx, 0, dz);
-        int range = 32; // maximal number of blocks to check
+        int range = scanRange; // read once so a concurrent change cannot alter this scan midway
+        if (range <= 0)
+            return false; // scan disabled -> no fence can make it tall
 
-        // Safety limit to prevent infinite loops
+        // The configured range bounds the loop, so the scan always ends
         for (int i = 0; i < range; i++) {
             BlockState state = blockView.getBlockState(current);
 
@@ -66,7 +80,8 @@
 
     /**
      * dir selects the diagonal: 0=NE, 1=NW, 2=SE, 3=SW. Any other value leaves no property
-     * selected and offsets of zero.
+     * selected and offsets of zero. The fence scan in both directions reaches only as far as
+     * the configured scan range, and does not run at all when that range is 0.
      */
     public static boolean veltatro$isTallOrSemiTall(BlockState state, BlockGetter blockView, BlockPos pos, int dir) {
         BlockPos abovePos = pos.above();
@@ -141,8 +156,9 @@
             dz_opp = -1;
         } // SW(-1, 1) vs NE(1, -1)
 
-        // Both ends of the diagonal line are scanned. A fence on either side makes this diagonal
-        // tall.
+        // Both ends of the diagonal line are scanned, each up to the configured scan range. A
+        // fence within that range on either side makes this diagonal tall. With the range set to
+        // 0 neither scan looks at any block.
         if (veltatro$isSemiTall(blockView, pos, dx, dz))
             return true;
         if (veltatro$isSemiTall(blockView, pos, dx_opp, dz_opp))
@@ -150,4 +166,23 @@
 
         return false;
     }
+
+    /** Returns the current number of blocks the diagonal fence scan checks. */
+    public static int veltatro$getScanRange() {
+        return scanRange;
+    }
+
+    /**
+     * Sets how many blocks the diagonal fence scan checks in each direction. Values below 0 are
+     * treated as 0 (scan disabled) and values above MAX_SCAN_RANGE are clamped to it. Walls
+     * already placed keep their diagonal heights until they are next updated.
+     */
+    public static void veltatro$setScanRange(int range) {
+        scanRange = Math.max(0, Math.min(MAX_SCAN_RANGE, range));
+    }
+
+    /** Restores the scan range to DEFAULT_SCAN_RANGE. */
+    public static void veltatro$resetScanRange() {
+        scanRange = DEFAULT_SCAN_RANGE;
+    }
 }
